When the message service does not accept an image, the conversation component shows a failure notice and forgets which file it was. The user has to find and pick the picture again, and a screen has nothing to offer a retry from.

Let a screen find out how many images failed in the current conversation and send them again in one go, learning how many went out. Images that fail again should stay available; files that cannot be read as images should not be kept. Closing the conversation must discard them, so none reaches another assistant. Ordinary sending must behave as it does today.

In sendImage the only thing that survives a refusal is the absence of a result. The service call either returns a message, in which case successful becomes true, or it returns null and the code moves on to a local send-failed notice. The path is a parameter, so once the method returns the component no longer knows which picture was involved. The presenter makes this worse in practice: it checks the result of sendMessage, but it calls sendImage as a bare statement, so the false that comes back for a failed picture is dropped there as well.

The component is the right place to remember the path. It knows which conversation is open, it sees the service's answer, and it can tell a refused send from a file that the decoder could not read. A screen that kept its own list would have only the boolean, which merges those two cases. I leave text out on purpose: the caller of sendMessage already acts on the result and probably still has the typed text in its input field, whereas a picked file has no such place to live.

Two kinds of failure meet at the null check, and they deserve different treatment. If outMimeType is null, the service was never asked, and asking again with the same file would most likely end the same way. If outMimeType is set and message is still null, the service turned the image down, and that is worth another try. So I keep the path only in the second case. Before recording anything, I remove the path from the held set, so the latest attempt always decides. A file that has since been deleted or damaged therefore drops out on its next attempt instead of lingering forever.

Take /tmp/a.jpg, a readable JPEG for which the service returns null. Today successful stays false, the listeners get the notice, and nothing else remains. With the change the outcome is the same, but the path is also held and the count is 1. If a resend then gets a message back, the path is removed, the resend returns 1 and the count is 0. If the service returns null again, the resend returns 0 and the count stays at 1. For /tmp/b.txt, which has no MIME type, the count is 0 both before and after.

I use a LinkedHashSet because picking the same failing file twice should leave one retry, not two, while the order of failure still matters for what the assistant eventually reads. The resend goes through sendImage itself instead of talking to the service directly. Size, orientation and type handling then stay in one place, and listeners hear about each picture exactly as they do for a first send. The price is that each repeated failure produces another notice, which seems honest, since the user asked for the retry.

The loop needs some care. sendImage changes the set while the resend is running, so I iterate over a copy. A listener could also close the conversation while it is handling one of those outcomes. With only the copy, the remaining pictures would then go out under whatever conversation id is current by that time. Checking that each path is still held just before sending it stops that.

Closing has to clear the set, and it has to do so outside the check for a nonzero id. An image can be refused while conversationId is 0, and if the clearing sat inside that check, the path would survive a close and could follow the user into the next assistant's conversation. Opening probably closes the previous conversation first, which is worth confirming, because the guarantee rests on it. The comment saying that a second close does nothing is no longer strictly true, so I reword it to speak only of the service.

Tests with a fake service should pin down a refusal followed by an accepted resend, a repeated refusal that keeps the count, the same path failing twice and counting once, and an unreadable file never being held. I would also cover a close with id 0 after a refusal, and a listener that closes the conversation during a resend of two pictures, where the second must not be sent. The return value of sendImage and the single notification per call should be asserted as unchanged.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -47,6 +48,11 @@
      * and openConversation refuses to open it.
      */
     private long conversationId = 0;
+    /**
+     * Paths of readable images the service did not accept, in the order they failed. They belong
+     * to the open conversation and are dropped when it is closed.
+     */
+    private LinkedHashSet<String> failedImages = new LinkedHashSet<>();
 
     @Override
     protected void onUninit() {
@@ -55,10 +61,13 @@
     }
 
     public void closeConversation() {
+        // Cleared even when the id is 0, so an image that failed with no conversation open is not
+        // carried into the next one.
+        failedImages.clear();
         if (conversationId != 0) {
             messageService.closeConversation(conversationType, conversationId);
-            // The id is reset after closing, so a second call does nothing until another
-            // conversation is opened.
+            // The id is reset after closing, so a second call does not reach the service until
+            // another conversation is opened.
             conversationId = 0;
         }
     }
@@ -166,6 +175,31 @@
 
     public User getUserInfo(long assistantUid) {
         return messageService.getUserInfo(assistantUid);
+    }
+
+    /**
+     * Returns how many images of the open conversation are held for resendFailedImages.
+     */
+    public int getFailedImageCount() {
+        return failedImages.size();
+    }
+
+    /**
+     * Sends the held images again in the order they failed and returns how many were sent. Each
+     * one goes through sendImage, so listeners hear every outcome and an image the service turns
+     * down again stays held.
+     */
+    public int resendFailedImages() {
+        int sentCount = 0;
+        // sendImage changes the set, so the loop runs over a copy.
+        for (String filePath : new ArrayList<>(failedImages)) {
+            // A listener may close the conversation during the fan-out; the images dropped by
+            // that must not go to another assistant.
+            if (failedImages.contains(filePath) && sendImage(filePath)) {
+                sentCount++;
+            }
+        }
+        return sentCount;
     }
 
     public boolean sendImage(String filePath) {
@@ -205,8 +239,13 @@
                 String imgType = options.outMimeType.contains("png") ? "png" : "jpeg";
                 message = messageService.sendImage(conversationType, conversationId, filePath, width, height, imgType);
             }
+            // The latest attempt decides whether the path is held: only a readable image that the
+            // service did not accept is worth sending again.
+            failedImages.remove(filePath);
             if (message != null) {
                 successful = true;
+            } else if (options.outMimeType != null) {
+                failedImages.add(filePath);
             }
 
             // A null result from the service, or an undecodable file, is replaced by a local
